Every recomposition of the criteria builder content makes NavHost build its navigation graph again, even when none of the screen's inputs have changed. Avoid this repeated work on the recomposition path, while still showing new inputs as soon as any of them changes.

The invoke function constructs a new CriteriaBuilderScreenLambda inside the NavHost call, so each recomposition passes a different builder object. NavHost remembers its graph with the builder as one of the keys. Unless CriteriaBuilderScreenLambda defines its own equality, which is probably not the case, each new builder invalidates that key and the graph is created and set on navController again. The work is wasted whenever the recomposition has a cause that the builder does not depend on, such as a new paddingValues or a new colour from LocalCbColor.

I want to remember the builder and key it on every value that goes into its constructor, including eventHandler and navController. Keying on the content object itself would be shorter, but CriteriaBuilderScreen constructs a CriteriaBuilderScreenContent, and it probably does so again whenever it recomposes. That key would then change although the individual values had not. Remembering with no keys would be wrong, because the destinations would keep the first searchText and the first callbacks. The background modifier stays outside the remembered block, so a colour change still reaches NavHost directly.

Suppose searchText is "na" and only paddingValues changes between two recompositions. Under the present lines the second pass creates a second builder and NavHost builds a second graph. Under the new lines all keys compare equal, so NavHost receives the same builder and keeps its graph. If searchText then goes from "na" to "nam", the key differs, and a new builder carries "nam" to the destinations, just as it does today.

The keys are compared with equals, so the gain depends on callers passing stable callbacks: a caller that creates a new lambda each time still causes a rebuild, which is no worse than now. An input that is mutated in place does not change its key, but the builder holds that same object anyway. The KDoc says that NavHost gets a fresh builder each time, so it has to change too. A test should recompose with equal inputs and check that navController.graph is the same instance, then change searchText and one callback in turn and check that the destination uses the new value.

@@ -51,8 +51,8 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Runs on every recomposition; the remembered handler survives these, while the NavHost
-     * receives a fresh builder lambda each time, built from the current constructor values.
+     * Runs on every recomposition; the remembered handler survives these, and the NavHost keeps
+     * its builder lambda, and so its graph, until a value the builder is made from changes.
      */
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
@@ -68,14 +68,16 @@
             )
         }
 
-        // The same navController drives the host and is also handed to the builder so destinations
-        // can navigate. The background colour is read from LocalCbColor, so a provider of it must
-        // sit above this call.
-        NavHost(
-            navController = navController,
-            startDestination = "CriteriaBuilderScreen",
-            modifier = Modifier.background(LocalCbColor.current.sysPrimarySurface, RectangleShape),
-            builder = CriteriaBuilderScreenLambda(
+        // NavHost rebuilds its graph whenever it is given a different builder, so the builder is
+        // kept until one of its inputs changes. Every constructor argument must be a key here.
+        val graphBuilder = remember(
+            toolbar, criteriaBuilderGlobalConfig, font, cbScreenData, eventHandler,
+            cbClearDialogData, onCriteriaFieldsModified, cbFieldsPickerData, searchText,
+            onCriteriaFieldsMaxLimitReached, onMultiPicklistSelectorAddButtonClicked,
+            navController, onResultsButtonClicked, pickerScreenData, onPlainExternalSearch,
+            onTabbedExternalSearch, onPickerScreenClosed,
+        ) {
+            CriteriaBuilderScreenLambda(
                 toolbar = toolbar,
                 criteriaBuilderGlobalConfig = criteriaBuilderGlobalConfig,
                 font = font,
@@ -93,7 +95,17 @@
                 onPlainExternalSearch = onPlainExternalSearch,
                 onTabbedExternalSearch = onTabbedExternalSearch,
                 onPickerScreenClosed = onPickerScreenClosed,
-            ),
+            )
+        }
+
+        // The same navController drives the host and is also handed to the builder so destinations
+        // can navigate. The background colour is read from LocalCbColor, so a provider of it must
+        // sit above this call.
+        NavHost(
+            navController = navController,
+            startDestination = "CriteriaBuilderScreen",
+            modifier = Modifier.background(LocalCbColor.current.sysPrimarySurface, RectangleShape),
+            builder = graphBuilder,
         )
     }
 }
